Every screen that shows a question has to turn the six option fields of a question into a list of option entries itself. Today it does that by creating one entry per field by hand, and it must also work out from the student's stored answer which entries start out chosen. That copying is repeated, easy to get wrong for questions with fewer than six options, and loses any earlier answer. A question should be able to produce its own option entries, in letter order, with the student's existing choices already marked.

The question type, PaperBean, holds six fixed option strings, optionA through optionF, and separately a List<OptionBean> in optionBeanList. Nothing in the class links the two. The comment on optionBeanList says so outright: the class does not build one from the other, and a caller that changes either has to keep both in step itself. On the exam screen that is what happens. It creates new OptionBean(paperBean.getOptionA(), "") and so on, one field at a time, and hands the result to the adapter through setOptionBeanList. The practice screen receives PaperBean objects from practiceInfo and probably has to do the same before its adapter can show anything.

Two things are left to each caller. The first is deciding how many options a question really has. The comment on the option fields says a question with fewer options leaves the rest null, so a caller that copies all six fields blindly ends up with trailing entries whose text is null. The second is restoring the student's choice. stuAnswer is kept on the question, but every OptionBean starts with select false because its only constructor takes just text and image. A question that already carries an answer is therefore shown as unanswered unless the caller also parses stuAnswer and calls setSelect on the right entries.

The option fields and the answer both belong to the question, so the question is the natural place to produce the list. I want three things on PaperBean. getOptions returns the filled option texts in letter order. A static getOptionLetter maps a position to its letter. buildOptionBeanList creates the OptionBean entries, marks those whose letter appears in stuAnswer, stores the list in optionBeanList and returns it. Storing and returning means a caller can either pass the result straight to an adapter or read it back later through getOptionBeanList, which the exam adapter already does.

I could have the adapters compute selection on the fly from stuAnswer instead of storing select on each OptionBean. The adapters, though, already read isSelect on the entries and probably toggle it as the student taps. Keeping select as the single live flag and seeding it once from stuAnswer fits how the beans are used now. Building the list lazily inside getOptionBeanList is also possible, but it would change what that getter returns for callers that never call setOptionBeanList, and it would quietly replace null with a list. I leave the getter and setter exactly as they are.

For the number of options, getOptions walks the six fields in order and stops at the first one that is null or empty rather than skipping it. Stopping keeps the position of each text equal to its letter. If a gap in the middle were skipped, the entry at index 2 could be the text of option D, and the letter derived from the index would be wrong. The field comment already describes unused options as the trailing ones, so stopping loses nothing for well-formed questions. Treating an empty string like null covers a server that sends "" for unused options instead of leaving them out.

Letters come from a private constant OPTION_LETTERS with value "ABCDEF", and getOptionLetter(i) is simply its character at i. The constant is the same length as the set of option fields, so every index getOptions can produce has a letter. An index of 6 or more throws StringIndexOutOfBoundsException from charAt. That is acceptable, since the class has no room for a seventh option and no valid position exists there.

For selection, the answer strings seen in this program look like "A" or "A,B". The test for the exam expects userKeys "A;A,B;Z;", where each per-question part is a letter or a comma-joined set of letters. stuAnswer is probably stored the same way. The check is stuAnswer.indexOf(letter) >= 0. That works for "A,B" and would also work for "AB" if that form turned up, without tying the class to one separator. stuAnswer starts null, as its own comment warns, so a null answer selects nothing. Matching is case-sensitive, so a lowercase answer would select nothing. That has to be checked against the server's data, but every key I know of uses capitals.

Take a question with optionA "red", optionB "green", optionC "blue", optionD through optionF null, and stuAnswer "A,C". Today there is no way to get an option list from the question; getOptionBeanList returns null until a caller sets it. A caller that copies all six fields gets six entries, the last three with null text, all unselected. With the new code, buildOptionBeanList yields three entries: "red" selected, "green" not, "blue" selected. optionBeanList then holds that same list.

A second example is a single-choice question with optionA "yes", optionB "no", optionC "" and stuAnswer null. getOptions stops at the empty optionC and returns ["yes", "no"]. buildOptionBeanList yields two unselected entries, because with no answer yet nothing is chosen.

The image argument is "" for every entry, which matches what the exam screen passes today. An adapter that loads optionImg therefore sees the same value it sees now. The question's own image stays in nameImg and is not mixed into the options.

Some comments have to change. The optionBeanList comment would be false once the class can build the list, so it should say that buildOptionBeanList fills it from the option fields and stuAnswer, and that setOptionBeanList still stores whatever list it is given. The OptionBean constructor comment should mention that buildOptionBeanList is one of the places that calls setSelect. The field comment on the options can note that getOptions stops at the first missing one. The PaperBean class comment gets one sentence pointing at the new builder. The only new import is java.util.ArrayList.

Nothing existing changes behaviour. The getters, setters, constructor and fields keep their names and types, so the Retrofit responses still deserialize the same way. The private static constant is not an instance field, so a JSON mapper ignores it. Callers that keep building their own lists still work. A test should pin down four things: options stop at the first null or empty field; the letter for index 0 is 'A' and for index 5 is 'F'; stuAnswer "A,C" marks exactly the first and third entries; and a null stuAnswer leaves every entry unselected while getOptionBeanList returns the same list buildOptionBeanList returned.

@@ -7,6 +7,7 @@
  */
 package cn.mimenix.android.lib_common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +73,13 @@
 
     /**
      * A question: type 1 single choice, 2 multiple choice; key holds the right option letters.
+     * buildOptionBeanList turns the option fields into option entries with the student's choice.
      */
     public static class PaperBean {
+        /**
+         * Letters of the option fields in order; index i of getOptions() belongs to letter i.
+         */
+        private static final String OPTION_LETTERS = "ABCDEF";
         private String name;
         /**
          * type is an int read as-is; nothing here limits it to particular values.
@@ -82,7 +88,8 @@
         private String nameImg;
         /**
          * The six option fields A to F are fixed; a question with fewer options leaves the rest
-         * null, and the class has no room for a seventh.
+         * null, and the class has no room for a seventh. getOptions() stops at the first null or
+         * empty one.
          */
         private String optionA;
         private String optionB;
@@ -104,8 +111,9 @@
         private boolean showAnswer;
         private String stuAnswer;
         /**
-         * optionBeanList is set separately from optionA to optionF; this class does not build one
-         * from the other, so a caller changing either keeps both in step itself.
+         * optionBeanList is stored as given by setOptionBeanList; buildOptionBeanList fills it from
+         * optionA to optionF and stuAnswer. After changing the option fields a caller builds it
+         * again to keep both in step.
          */
         private List<OptionBean> optionBeanList;
 
@@ -227,6 +235,47 @@
 
         public void setOptionBeanList(List<OptionBean> optionBeanList) {
             this.optionBeanList = optionBeanList;
+        }
+
+        /**
+         * Returns the option texts in letter order, stopping at the first null or empty field so
+         * that the position of each text still matches its letter.
+         */
+        public List<String> getOptions() {
+            String[] fields = {optionA, optionB, optionC, optionD, optionE, optionF};
+            List<String> options = new ArrayList<>();
+            for (String field : fields) {
+                if (field == null || field.isEmpty()) {
+                    break;
+                }
+                options.add(field);
+            }
+            return options;
+        }
+
+        /**
+         * Returns the letter of the option at the given position, A for 0 up to F for 5.
+         */
+        public static char getOptionLetter(int index) {
+            return OPTION_LETTERS.charAt(index);
+        }
+
+        /**
+         * Builds optionBeanList from the option fields and marks as chosen each option whose
+         * letter appears in stuAnswer; with no answer yet nothing is chosen. Returns the new list.
+         */
+        public List<OptionBean> buildOptionBeanList() {
+            List<String> options = getOptions();
+            List<OptionBean> beans = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                OptionBean bean = new OptionBean(options.get(i), "");
+                if (stuAnswer != null && stuAnswer.indexOf(getOptionLetter(i)) >= 0) {
+                    bean.setSelect(true);
+                }
+                beans.add(bean);
+            }
+            this.optionBeanList = beans;
+            return beans;
         }
 
         /**
@@ -238,7 +287,7 @@
             private boolean select;
             /**
              * The only constructor takes text and image, so select always begins false and is
-             * changed only through setSelect.
+             * changed only through setSelect, which buildOptionBeanList also uses.
              */
             public OptionBean(String optionContent, String optionImg) {
                 this.optionContent = optionContent;
